The monitor list only reloads when the screen becomes visible again, so a user who expects a camera to appear or change has to leave the tab and come back. Let the user pull down on the list to reload it without the full-screen progress dialog.

Today the list is fetched in onSupportVisible by calling getMonitorList(), which sends command "00090". That is the only way a reload starts. EasyRecyclerView already wraps its list in a swipe-to-refresh layout, but the pull gesture is not enabled because no refresh listener is ever set on mRecyclerView. Pulling down therefore does nothing. getMonitorList always opens the progress dialog in onSubscribe and closes it in doFinally.

I want to reuse getMonitorList rather than write a second request path, so the "00090" request, the clear-then-addAll replacement and the hint handling stay in one place. The difference between the two entry points is only the feedback. A pull already shows the swipe spinner, so a modal dialog on top of it would be redundant. I therefore give getMonitorList a boolean that says whether the load came from a pull. onSupportVisible passes false and keeps today's behaviour exactly. The refresh listener passes true, and then onSubscribe skips showProgressDialog. Adding a separate method or a field flag would split logic that is otherwise identical.

The spinner has to stop however the request ends, or it would keep turning after an error. doFinally already runs after success, error and disposal, so I extend it to call mRecyclerView.setRefreshing(false) alongside dismissProgressDialog. Calling setRefreshing(false) after a visibility load is harmless because the indicator is simply not showing. dismissProgressDialog is still called for pulled loads. That is probably a no-op in the base fragment when no dialog is open, but it still has to be checked. The listener is set in onViewCreated after the adapter exists, because getMonitorList's callbacks read mAdapter. The method's comment needs updating so it describes both the dialog and the spinner.

Example: with two monitors shown, a pull today leaves the two rows and no request is sent. With the change, the pull sends "00090" with no dialog. If the server now returns three monitors, flag 1 replaces the rows with three and the spinner stops. If the request fails, the two rows stay, the toast appears and the spinner still stops. A test should pin down that a pull never opens the dialog and that the refreshing state ends up false on both the success and the error paths.

@@ -110,6 +110,9 @@
         // detached.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        // Pulling down reloads the list on demand; the swipe indicator stands in for the progress
+        // dialog.
+        mRecyclerView.setRefreshListener(() -> getMonitorList(true));
         String userName = MyApplication.sharedInstance().getUserName();
         login(userName, userName, userName);
     }
@@ -120,7 +123,7 @@
         super.onSupportVisible();
         // Reloads on every return to visibility, so changes made on the add or settings screens
         // show up without a manual refresh.
-        getMonitorList();
+        getMonitorList(false);
     }
 
     @OnClick(R.id.btn_add)
@@ -162,21 +165,27 @@
 
     /**
      * The request runs on the IO scheduler and its result is handled on the main thread. The
-     * progress dialog opens in onSubscribe, and doFinally closes it after success, error or
+     * progress dialog opens in onSubscribe unless the load came from a pull, whose swipe indicator
+     * shows instead; doFinally closes the dialog and stops the indicator after success, error or
      * disposal. bindUntilEvent disposes the request at ON_DESTROY, so no callback touches the
      * views after that.
      */
-    private void getMonitorList() {
+    private void getMonitorList(boolean pulled) {
         Components.appComponent.zgAlarmService()
                 .getMonitorList(getRequest())
                 .subscribeOn(Schedulers.io())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissProgressDialog)
+                .doFinally(() -> {
+                    dismissProgressDialog();
+                    mRecyclerView.setRefreshing(false);
+                })
                 .subscribe(new SingleObserver<BaseResponse<List<MonitorBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgressDialog();
+                        if (!pulled) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
